The recharge tests follow a purchase all the way to the bill only for the 1000-coin card. The typed-amount test never looks at the payment sheet: it does not check that the sheet shows the typed price or that pay is locked until the agreement is tapped. It also judges the result only through the wealth info, never through the bill. No card other than 1000 is ever ordered, so a sheet or bill that always used the largest card would go unnoticed. Each ordering path should show its own price on the sheet and end up on the bill at that price.

The first test does most of the work. It opens the recharge page from the me tab's balance and waits for the three cards and the introduction. It touches the "1000币" row, opens the sheet tagged "label_recharge" and checks that the denomination contains "1000元". It checks that pay is disabled until the agreement is tapped, then tries WeChat, offline and Alipay in turn. After the server settles the Alipay order, it opens the bill and waits for exactly two rows, the recharge and its bonus. Finally it reloads the balance and expects "1050.00".

The second test types "88" into the input and submits. It opens the sheet through Screens.dialog, taps the agreement, picks Alipay and pays. After the "recharge_alipay" fragment goes away it settles the order, then asserts that the wealth info reports 8800.

That leaves two gaps. The typed path never looks at the sheet it opened. If the sheet kept showing a card's price, or dropped the agreement lock for typed amounts, the test would still pass, because it taps the agreement anyway and reads only the final money. The bill is only ever read for the 1000 card. A bill that mislabels a typed recharge, or one that invents a bonus row for an amount that earns none, is never caught.

The second gap is the choice of card. Only "1000币" is ever touched, and 1000 is also the card whose price the first test checks on the sheet. If the page always ordered the last or largest card regardless of the touch, the only card test would still pass. Ordering a different card, "60币", and checking its sheet and bill would catch that.

So the typed test gets sharper in two spots. Right after Screens.dialog returns the sheet, it asserts that the denomination contains "88元" and that rechange_pay is not enabled before recharge_treaty_choice is tapped. Both mirror what the first test already asserts for the card. After the money check, it finishes the recharge page, opens the bill and expects exactly one row holding "充值", "#充值88元" and "88.00", with no "充值赠送" among the visible texts.

The single row is grounded in the test itself. The wealth info reports exactly 8800, which is 88 times 100, so no bonus was credited for 88. A bonus row on the bill would then be an inconsistency between bill and balance, which is exactly what the check should catch. "88.00" follows the formatting the first test shows, where 1000 appears as "1000.00" and the bonus as "50.00".

To reach the bill, the typed test needs a main activity. Today it builds the recharge page directly through Robolectric.buildActivity, and its comment explains that only the ordering path is exercised. That comment would no longer be true. I keep building the recharge page directly, because the card list plays no part in a typed amount and waiting for it would only slow the test. I also start main and open the me tab first, as the first test does, so the bill can be opened from main_me_bill_view the same way.

I considered building MeBillActivity directly as well. The first test only ever reaches it by clicking through main, though, and I would rather not assume that the bill works without whatever that click sets up. Going through main matches the proven route.

The opening of the bill is repeated three times: the click on main_me_bill_view, startNext for MeBillActivity, and fetching refresh_recycler_view. I move it into a small private helper, openBill, that takes the main activity and returns the rows. The first test uses it too, so all three tests read the bill the same way. Its assertions stay exactly as they are: two rows, the same six texts, then the balance reload to "1050.00".

The Alipay payment is similar. Both the typed test and the new card test pick alipay_pay_view, tap rechange_pay, idle the main looper, wait for "recharge_alipay" to disappear and settle the order. A private helper, payWithAlipay, does that sequence and carries the comments about the "支付中..." dialog and the refused-before order. The first test keeps its inline Alipay steps. There, the one-second idle past the double-tap guard has to sit between the route choice and the tap, because pay has already been pressed twice. Folding that into a shared helper would hide why the wait exists. In the other two tests pay is tapped only once, so no guard wait is needed.

The new test signs up a fresh number, 13912120013, so its balance starts at zero and no earlier order can be settled by mistake. It follows the same route as the first test, from the me tab to the balance to the recharge page, and waits for three cards before touching "60币". It then asserts that the sheet's denomination contains "60元". That string does not appear inside "1000元", so a sheet stuck on the largest card fails.

After the agreement and payWithAlipay, the money check is deliberately loose. Nothing in the file says whether 60 earns a bonus, so I assert only that the money is at least 6000, 60 times the reporting unit. On the bill I do not pin a row count for the same reason. I wait until the visible texts contain "充值", "#充值60元" and "60.00", and assert that "#充值1000元" is absent, which would expose the page ordering the wrong card. Waiting on the texts instead of a child count also tolerates a bonus row arriving with the recharge row.

For the two example inputs, the current code gives this. A typed 88 produces a sheet that is never read and a money value of 8800, and the bill is never opened. The 60 card is never ordered. Under the new tests, the typed 88 must show "88元" with pay disabled, money stays 8800, and the bill must hold one row reading "#充值88元" and "88.00". The 60 card must show "60元", money must reach at least 6000, and the bill must list "#充值60元" at "60.00" with no 1000 recharge. The header comment and the class javadoc both describe only the original scope, so each gets a sentence saying that the typed amount and the smallest card are also followed onto the bill.

@@ -1,7 +1,8 @@
 /*
  * Walks the recharge page, reached from the me tab's balance, through its three payment routes,
  * then reads the bill and the new balance. A second test types an amount instead of picking a
- * card. The payment sheet is the DialogFragment tagged "label_recharge". Its pay button stays
+ * card, and a third orders the smallest card; both check the price on the sheet and follow the
+ * recharge onto the bill. The payment sheet is the DialogFragment tagged "label_recharge". Its pay button stays
  * disabled until the agreement choice is tapped, and each route is selected before pay is tapped.
  * Alipay orders reach the test server unpaid; markRechargePaid settles them and throws when no
  * order exists.
@@ -42,7 +43,7 @@
 
 /**
  * Recharge from the me tab's balance (WeChat needs its app; offline goes to customer service; Alipay orders
- * stay unpaid until the test pays), then the bill.
+ * stay unpaid until the test pays), then the bill, for the largest card, a typed amount and the smallest card.
  */
 @RunWith(AppTestRunner.class)
 public class WealthRechargeActivityTest {
@@ -105,9 +106,7 @@
         AppTestRunner.server().markRechargePaid(user.getId());
 
         recharge.finish();
-        main.findViewById(R.id.main_me_bill_view).performClick();
-        MeBillActivity bill = startNext(MeBillActivity.class);
-        RecyclerView rows = bill.findViewById(R.id.refresh_recycler_view);
+        RecyclerView rows = openBill(main);
         // One row for the recharge and one for its bonus.
         idleUntil(() -> rows.getChildCount() == 2);
         // The 1000 recharge brings a bonus of 50.00, listed as its own row.
@@ -123,21 +122,72 @@
     @Test
     public void aTypedAmountIsOrderedAndPaidAsTyped() {
         AccountInfo user = Screens.signUp("13912120007");
-        // Built directly rather than from the me tab, since only the ordering path is exercised
-        // here.
+        // The me tab is opened only to reach the bill at the end; the recharge page itself is
+        // built directly, since its card list plays no part in a typed amount.
+        MainActivity main = Screens.startMain();
+        Screens.openTab(main, MainTab.mainTabMe);
         WealthRechargeActivity recharge = Robolectric.buildActivity(WealthRechargeActivity.class).setup().get();
         // A typed amount replaces choosing a card.
         Screens.type(recharge, R.id.wealth_recharge_input, "88");
         recharge.findViewById(R.id.ewalth_recharg_submit).performClick();
         View sheet = Screens.dialog(recharge, "label_recharge");
+        // The sheet prices the typed amount, and guards it with the same agreement as a card.
+        assertTrue(((TextView) sheet.findViewById(R.id.rechange_denomination)).getText().toString().contains("88元"));
+        assertFalse(sheet.findViewById(R.id.rechange_pay).isEnabled());
         sheet.findViewById(R.id.recharge_treaty_choice).performClick();
-        sheet.findViewById(R.id.alipay_pay_view).performClick();
-        sheet.findViewById(R.id.rechange_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> recharge.getSupportFragmentManager().findFragmentByTag("recharge_alipay") == null);
-        AppTestRunner.server().markRechargePaid(user.getId()); // refused before: no order was made
+        payWithAlipay(recharge, sheet, user);
         // The expected 8800 is the typed 88 times 100, the unit in which the wealth info reports
         // its money.
         assertEquals(8800, WealthRelation.getWealthInfo().blockingFirst().getMoney());
+
+        recharge.finish();
+        RecyclerView rows = openBill(main);
+        // No bonus reaches the wealth info for 88, so the bill holds the recharge row alone.
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertTrue(visibleTexts(rows).containsAll(Arrays.asList("充值", "#充值88元", "88.00")));
+        assertFalse(visibleTexts(rows).contains("充值赠送"));
+    }
+
+    @Test
+    public void theSmallestCardIsOrderedAtItsOwnPriceAndShowsOnTheBill() {
+        AccountInfo user = Screens.signUp("13912120013");
+        MainActivity main = Screens.startMain();
+        Screens.openTab(main, MainTab.mainTabMe);
+        main.findViewById(R.id.user_balance_view).performClick();
+        WealthRechargeActivity recharge = startNext(WealthRechargeActivity.class);
+        RecyclerView cards = recharge.findViewById(R.id.refresh_recycler_view);
+        idleUntil(() -> cards.getChildCount() == 3);
+
+        Screens.touchRow(cards, "60币", 0);
+        recharge.findViewById(R.id.ewalth_recharg_submit).performClick();
+        View sheet = Screens.dialog(recharge, "label_recharge");
+        // The sheet prices the card that was touched, not the largest one in the list.
+        assertTrue(((TextView) sheet.findViewById(R.id.rechange_denomination)).getText().toString().contains("60元"));
+        sheet.findViewById(R.id.recharge_treaty_choice).performClick();
+        payWithAlipay(recharge, sheet, user);
+        // Whether 60 earns a bonus is left to the server, so only the paid 60 itself is required.
+        assertTrue(WealthRelation.getWealthInfo().blockingFirst().getMoney() >= 6000);
+
+        recharge.finish();
+        RecyclerView rows = openBill(main);
+        // Waits on the texts rather than a row count, since a bonus row may come with the recharge.
+        idleUntil(() -> visibleTexts(rows).containsAll(Arrays.asList("充值", "#充值60元", "60.00")));
+        assertFalse(visibleTexts(rows).contains("#充值1000元"));
+    }
+
+    /** Pays the open sheet through Alipay and has the test server settle the order it made. */
+    private static void payWithAlipay(WealthRechargeActivity recharge, View sheet, AccountInfo user) {
+        sheet.findViewById(R.id.alipay_pay_view).performClick();
+        sheet.findViewById(R.id.rechange_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the "支付中..." dialog shows until the order arrives
+        idleUntil(() -> recharge.getSupportFragmentManager().findFragmentByTag("recharge_alipay") == null);
+        AppTestRunner.server().markRechargePaid(user.getId()); // refused before: no order was made
+    }
+
+    /** Opens the bill from the me tab of main and returns its rows. */
+    private static RecyclerView openBill(MainActivity main) {
+        main.findViewById(R.id.main_me_bill_view).performClick();
+        MeBillActivity bill = startNext(MeBillActivity.class);
+        return bill.findViewById(R.id.refresh_recycler_view);
     }
 }
